The precondition helpers that check both the user and the device always look the device up first. A call made in the wrong login mode, or with nobody logged in, therefore still costs a device lookup, and if that lookup fails the caller hears about the device instead of the login problem. Subclasses need a way to have the login mode and user verified before any lookup starts, with the same arguments and for both listener kinds. The callback must still receive the device and an up-to-date user. Existing helpers must keep their order and result codes.

The combined user-and-device helpers start with checkDevice in both listener variants, and the user check runs only inside the lookup's callback. The comment in the simple variant says as much: the lookup runs first, and a failed lookup stops there with the lookup's code. Nothing about the login state is considered until a device has come back.

That order has two costs. A call that was never going to be allowed still performs a lookup, and the result may be misleading. If the login state is wrong and the lookup also fails, the listener only gets the lookup's code, so the user may be told about a device problem when the real answer is that they are not logged in. The login checks need no device at all, so nothing forces them to wait for one.

Take a call that allows modes 0 and 2 while the current login mode is 1, with a umid whose lookup fails. Today the listener receives whatever code the lookup produced. With the login checks in front, it receives -10013 and no lookup starts. If the umid is good, the listener ends up with -10013 either way, but today it gets there only after the device has been fetched. A missing user behaves alike: in an ordinary login mode that is accepted, the answer becomes -10005 straight away.

I could simply swap the order inside checkUserAndDevice, but that changes which code existing callers see when both things are wrong. The share calls go through it with lists such as 0 and 2 or just 1, and the Kotlin coroutine wrapper does too. Some of their screens probably react to particular codes. So I leave that method alone and add a sibling, checkUserThenDevice, which a subclass picks deliberately. A boolean on the existing method would be the other option, but it would sit right next to needPwd, and two adjacent booleans at a call site are easy to mix up.

The generic form is a composition of what is already there: checkUser runs first, and its callback calls checkUserAndDevice with the same arguments. The login checks therefore run a second time once the device has arrived. I want that repetition. The lookup is probably asynchronous, so the user may log out while it runs, and the callback should get the user as of the moment the work starts. Capturing the user from the first check and handing it on after the lookup would save one cheap check but could pass along somebody who has already left. For the same reason I ignore the user given to the first callback.

The needPwd flag has to go to both steps unchanged. With false, the first step still verifies the login mode but does not insist on a user, and the second step does the same, so the flag keeps its meaning. The mode list is likewise passed through as the array it already is. When the login checks pass and the lookup fails, the listener still gets the lookup's own code, because that part is left to checkUserAndDevice.

The family has four shapes: simple or typed listener, each with or without needPwd. I provide all four so that a subclass can switch by changing only the method name. The short forms pass true. The simple form adapts its listener with the same LoadListener cast that the simple checkUser uses, so only the code is forwarded and the ordering logic exists once. The class comment should also explain the difference, since the choice between the two names decides which error wins.

A test should count lookups. A disallowed mode, or a missing user with needPwd true, should give zero lookups and exactly one listener result. A valid state with a failing lookup should give one lookup and its code. A user who disappears during the lookup should lead to the listener and not the callback. It is also worth pinning that checkUserAndDevice still reports the lookup's code when both conditions fail.

@@ -5,6 +5,11 @@
  * current user, and the device when one was looked up, instead of the listener. Overloads without
  * needPwd default it to true, and the SimpleLoadListener overloads adapt into the generic ones so
  * that only the result code reaches the simple listener.
+ *
+ * The checkUserThenDevice helpers take the same arguments as checkUserAndDevice, but also run the
+ * login-mode and user checks before the device lookup, so a call refused by them costs no lookup.
+ * When both the login state and the lookup would fail, they report the login problem, whereas
+ * checkUserAndDevice reports the lookup's failure.
  */
 package com.taltalia.openapi.base;
 
@@ -36,6 +41,10 @@
         checkUser(listener, cb, true, mode);
     }
 
+    protected void checkUserThenDevice(String umid, SimpleLoadListener listener, CheckUserDeviceCallBack cb, int... mode){
+        checkUserThenDevice(umid, listener, cb, true, mode);
+    }
+
     protected void checkUserAndDevice(String umid, SimpleLoadListener listener, CheckUserDeviceCallBack cb, int... mode){
         checkUserAndDevice(umid, listener, cb, true, mode);
     }
@@ -44,6 +53,12 @@
         // The cast picks the generic overload, and the adapter lambda forwards only the result
         // code to the simple listener.
         checkUser((LoadListener<Object>) result -> listener.onResult(result.getCode()), cb, needPwd, mode);
+    }
+
+    protected void checkUserThenDevice(String umid, SimpleLoadListener listener, CheckUserDeviceCallBack cb, boolean needPwd, int... mode){
+        // Adapted into the generic overload in the same way as checkUser, so the order of the
+        // checks is decided in one place only.
+        checkUserThenDevice(umid, (LoadListener<Object>) result -> listener.onResult(result.getCode()), cb, needPwd, mode);
     }
 
     protected void checkUserAndDevice(String umid, SimpleLoadListener listener, CheckUserDeviceCallBack cb, boolean needPwd, int... mode){
@@ -62,6 +77,10 @@
 
     protected <T> void checkUser(LoadListener<T> listener, CheckUserCallBack cb, int... mode){
         checkUser(listener, cb, true, mode);
+    }
+
+    protected <T> void checkUserThenDevice(String umid, LoadListener<T> listener, CheckUserDeviceCallBack cb, int... mode){
+        checkUserThenDevice(umid, listener, cb, true, mode);
     }
 
     protected <T> void checkUserAndDevice(String umid, LoadListener<T> listener, CheckUserDeviceCallBack cb, int... mode){
@@ -100,6 +119,15 @@
         }
     }
 
+    protected <T> void checkUserThenDevice(String umid, LoadListener<T> listener, CheckUserDeviceCallBack cb, boolean needPwd, int... mode){
+        // A call refused here, for example with -10013 for a login mode that is not listed or with
+        // -10005 for a missing user, ends before any device lookup starts.
+        // checkUserAndDevice repeats both checks once the device is there, because the user may
+        // log out while the lookup runs. cb gets the user as of that moment, so the user passed to
+        // this first callback is not used.
+        checkUser(listener, qvUser -> checkUserAndDevice(umid, listener, cb, needPwd, mode), needPwd, mode);
+    }
+
     protected <T> void checkUserAndDevice(String umid, LoadListener<T> listener, CheckUserDeviceCallBack cb, boolean needPwd, int... mode){
         checkDevice(umid, result -> {
             if (!result.retSuccess()) {
